The report reasons come back as one flat list of nine, while the comments say only the first three apply to discussions and comments and the last six to questions and quiz questions. Every screen that offers reasons has to know those ranges by heart and add the right offset before sending an index, which is easy to get wrong and silently files a report under the wrong reason. I want to get the reasons for one kind of content, turn a position in that shorter list into the index a report sends, and tell which kind a stored index belongs to, while the full nine-reason list stays exactly as it is.

Today getReportTypes builds a fresh ArrayList of nine strings inline on every call. Its doc comment says that a report sends the reason's index, that indices 0 to 2 belong to discussions and comments, and that 3 to 8 belong to questions and quiz questions. That split exists only in prose. Nothing in code says where one kind stops and the other starts, so every caller that wants the right reasons for its content has to hard-code the same numbers again.

Two places in the app call getReportTypes(): a discussion comment screen and a question screen. Both probably want only part of the list, and both probably slice it or offset the chosen position themselves. If either shows its own subset and forgets to add the start of that subset, the server gets the wrong number. For example, a question screen that shows the six question reasons and sends position 1 would send 1, which means "Abusive or offensive", when the user tapped "Wrong answer" and meant 4. Nothing would fail. The report would just be filed under the wrong reason, and nobody would notice.

So the file that owns the list should also own the split. I want three things. First, the reasons for one kind, in index order. Second, the conversion from a position in that per-kind list to the index a report sends. Third, the reverse: which kind a given index belongs to. The last one is useful wherever a stored or received index has to be checked against the content it was filed on.

First I move the nine strings out of the method body into one private static final String array, REPORT_REASONS. The comment that the order is the contract moves along with it, since the array is now the single source of truth. Next to the array I add a private int array, REPORT_KIND_STARTS, holding {0, 3, REPORT_REASONS.length}. Kind k covers the half-open range from REPORT_KIND_STARTS[k] up to REPORT_KIND_STARTS[k + 1]. Because the last entry is taken from the array's length, appending a reason to the end of the question range needs no second edit. Inserting one between the two ranges would mean moving the 3, and the comment says so.

The kinds become two public int constants, REPORT_KIND_DISCUSSION = 0 and REPORT_KIND_QUESTION = 1. Their values double as positions in REPORT_KIND_STARTS, which keeps the lookups direct. I considered an enum, but the file is a bag of static helpers with a String constant, EXTRA_DATA_CHAT_ID, and two ints fit that style better. Callers will name the constants anyway, never the raw numbers.

The old getReportTypes() keeps its exact signature and its exact result. It now returns new ArrayList<>(Arrays.asList(REPORT_REASONS)): the same nine strings, in the same order, as a new mutable list on each call. Arrays.asList wraps the shared array, but the ArrayList constructor copies out of it, so a caller that edits its list still cannot touch the table. That matters, because the old comment promises callers may change their copy, and I keep that promise. Both existing calls compile and get what they got before.

The new overload, getReportTypes(int kind), copies the kind's range with Arrays.copyOfRange and wraps the copy in a new ArrayList, so it too returns a mutable copy. Arrays is already imported, so no new import is needed. For REPORT_KIND_DISCUSSION it gives "Spam or advertising", "Abusive or offensive" and "Not related to studies". For REPORT_KIND_QUESTION it gives six entries, from "Wrong question" through "Wrong options".

getReportIndex(int kind, int position) adds the kind's start to the position. Before that it checks that the position lies inside the kind's range, and it throws IndexOutOfBoundsException with the position, kind and size when it does not. I would rather fail loudly than send index 3 for a discussion just because the position ran past the end, since that is exactly the silent mix-up this work is meant to remove. So getReportIndex(REPORT_KIND_QUESTION, 1) gives 4, "Wrong answer", and getReportIndex(REPORT_KIND_DISCUSSION, 2) gives 2. Passing position 3 for a discussion throws rather than returning 3.

getReportKind(int index) goes the other way. It walks the ranges and returns the kind whose range holds the index, or -1 for anything outside the table. Index 2 gives 0, index 3 gives 1, index 8 gives 1, and 9 or -1 give -1. I return -1 rather than throwing here, because this method is a question about data that may come from outside, such as an old report or a server value. A sentinel lets the caller decide how to treat it, whereas a bad kind or position passed by our own screen is a programming error.

A bad kind goes through one small private check, checkReportKind. Both methods that take a kind call it, and it throws IllegalArgumentException for anything that is not a valid slot, which with the current table means anything other than 0 or 1. The check compares kind + 1 against the length of REPORT_KIND_STARTS rather than against a literal 2, so adding a kind later only means adding a constant and a start.

Edge cases I want covered by tests. getReportTypes() must still equal the old nine-string literal, element for element, and two calls must return distinct lists. Clearing one list must leave the next call's list intact, and the same goes for each overload result. The per-kind lists concatenated must equal the full list. For every kind and every valid position, getReportTypes() at getReportIndex(kind, position) must equal getReportTypes(kind) at position, and getReportKind of that index must return the kind. Position -1, and position equal to the kind's size, must throw. Kinds -1 and 2 must throw IllegalArgumentException.

Nothing here changes what goes over the wire. The indices a report sends are the same numbers as before, and the strings and their order are untouched, so whatever the server stores for old reports still means the same reason. I am not touching the discussion or question screens. They can move to the new methods on their own schedule, and until then they behave exactly as they do now.

Finally, the header comment at the top of the class lists "the list of report reasons" among the helpers. I widen that to say the reasons are available whole or per kind of content. I also rewrite the doc comment on getReportTypes(): it now says the no-argument form returns every reason and points to the kind constants for the ranges, instead of being the only place those ranges are written down. The old inline comment about order now sits on the array, where a future editor adding a reason will actually see it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: checking e-mail text, copying a fetched Profile into the
- * single local ProfileRealm row, push topic subscriptions, the list of report reasons, Realm
+ * single local ProfileRealm row, push topic subscriptions, the report reasons (whole, or only
+ * those for one kind of content, with the index a report sends for each), Realm
  * lookups for chats and messages, store and e-mail Intents, and chat time text. No state is held
  * between calls. convertProfile gets the default Realm itself, while deleteMessageFromRealm and
  * getChat work in the Realm the caller passes.
@@ -35,6 +36,38 @@
      * The push data key of a chat message's chat id, and the Intent extra that ChatActivity reads.
      */
     public static final String EXTRA_DATA_CHAT_ID = "chat_id";
+
+    /**
+     * Report kind of a discussion or a comment, whose reasons are indices 0-2.
+     */
+    public static final int REPORT_KIND_DISCUSSION = 0;
+
+    /**
+     * Report kind of a question or a quiz question, whose reasons are indices 3-8.
+     */
+    public static final int REPORT_KIND_QUESTION = 1;
+
+    /**
+     * Every report reason in index order. The order is the contract, since a report sends the
+     * index: inserting or reordering a reason changes what earlier indices mean.
+     */
+    private static final String[] REPORT_REASONS = {
+            "Spam or advertising",
+            "Abusive or offensive",
+            "Not related to studies",
+            "Wrong question",
+            "Wrong answer",
+            "Spelling or formatting mistake",
+            "Image not clear",
+            "Incomplete content",
+            "Wrong options"};
+
+    /**
+     * First index of each kind's reasons, by kind, then the end of the table: kind k covers the
+     * indices from REPORT_KIND_STARTS[k] up to, not including, REPORT_KIND_STARTS[k + 1]. A reason
+     * inserted before the end of the discussion range must move the 3.
+     */
+    private static final int[] REPORT_KIND_STARTS = {0, 3, REPORT_REASONS.length};
 
     public static boolean isValidEmail(String email) {
         // Trimming first lets text with stray spaces around it pass, and null is rejected instead
@@ -94,23 +127,56 @@
     }
 
     /**
-     * Report reasons; a report sends its reason's index. 0-2 are for discussions and comments,
-     * 3-8 for questions and quiz questions.
+     * Every report reason; a report sends its reason's index. The ranges for discussions and
+     * for questions are given by REPORT_KIND_DISCUSSION and REPORT_KIND_QUESTION.
      */
     public static ArrayList<String> getReportTypes() {
-        // Each call builds a new list, so a caller may change its copy. The order is the contract,
-        // since a report sends the index: inserting or reordering a reason changes what earlier
-        // indices mean.
-        return new ArrayList<>(Arrays.asList(
-                "Spam or advertising",
-                "Abusive or offensive",
-                "Not related to studies",
-                "Wrong question",
-                "Wrong answer",
-                "Spelling or formatting mistake",
-                "Image not clear",
-                "Incomplete content",
-                "Wrong options"));
+        // Each call builds a new list, copied out of the table, so a caller may change its copy.
+        return new ArrayList<>(Arrays.asList(REPORT_REASONS));
+    }
+
+    /**
+     * The reasons for one kind of content, in index order. Position p of this list is sent as
+     * getReportIndex(kind, p).
+     */
+    public static ArrayList<String> getReportTypes(int kind) {
+        checkReportKind(kind);
+        // A new list each call, as with getReportTypes().
+        return new ArrayList<>(Arrays.asList(Arrays.copyOfRange(REPORT_REASONS,
+                REPORT_KIND_STARTS[kind], REPORT_KIND_STARTS[kind + 1])));
+    }
+
+    /**
+     * The index a report sends for the reason at this position of getReportTypes(kind).
+     */
+    public static int getReportIndex(int kind, int position) {
+        checkReportKind(kind);
+        int start = REPORT_KIND_STARTS[kind];
+        int count = REPORT_KIND_STARTS[kind + 1] - start;
+        // A position past the kind's reasons would silently name another kind's reason.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Report position " + position + " of kind " + kind
+                    + ", size " + count);
+        }
+        return start + position;
+    }
+
+    /**
+     * The kind whose reasons include this index, or -1 for an index outside the table.
+     */
+    public static int getReportKind(int index) {
+        for (int kind = 0; kind + 1 < REPORT_KIND_STARTS.length; kind++) {
+            if (index >= REPORT_KIND_STARTS[kind] && index < REPORT_KIND_STARTS[kind + 1]) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkReportKind(int kind) {
+        if (kind < 0 || kind + 1 >= REPORT_KIND_STARTS.length) {
+            throw new IllegalArgumentException("Unknown report kind " + kind);
+        }
     }
 
     /**
